With file output on, the log is only rotated at startup, so a program that runs for days keeps writing to one debug.log that grows without limit, despite the one megabyte file size the class defines. Please have the live log rotate into the numbered backups during the run once it reaches that size, without splitting a line across two files. Streams already handed out must keep working. If rotation or reopening fails, logging carries on, on standard output if need be, and an unlistable logs directory must not abort it. Long runs may now push out older runs' logs.

The rotation code runs in one situation only: `init` calls `rotateFile` and then opens a plain `FileOutputStream` in append mode. From then on nothing looks at the size of the file. `MAX_FILE_SIZE` is 1,048,576 bytes and reads like a limit on a single file, but it serves as the factor for `MAX_ALLOWED_LOG_BYTES`, and the stream that `init` opens knows nothing of it. A process that stays up for weeks therefore produces one debug.log of whatever size its logging adds up to.

The total limit does not help during such a run either. The trimming of old files belongs to `rotateFile`, so it happens once, at the start, when the live file is still to be opened. The growth happens afterwards, where neither the per-file figure nor the 5,242,880 byte total is consulted again.

The check has to sit where bytes are written. Subclasses write through `_os`, and `getOutputStream` hands the same object to anyone who asks. If I put the size check in a handler's log method, writes made directly to the stream would bypass it. If I replaced `_os` with a fresh stream at each rotation, anyone who kept the old reference would go on writing to a closed file. So the object that `init` installs should stay the same for the whole run and swap its underlying file internally.

That leads to a small private stream class, `RollingLogStream`, nested in `LogHandler` so it can call `rotateFile` and read the constants. The declared types of `_os` and `getOutputStream` remain `OutputStream`, so handlers such as `RealLogHandler` compile and behave as they do now. Only code that casts the result to `FileOutputStream` would notice, and I consider that improbable, though a quick search is worthwhile.

Line boundaries matter. `RealLogHandler.logln` goes through `log`, so a message and its newline probably reach the stream as separate writes. If I rotated as soon as the count passed the limit, a message could end one file and its newline begin the next. The stream therefore remembers whether the last byte written was a newline, and it rotates only before a write that begins a line. The price is that a file may exceed the limit by the remainder of its last line, or by the rest of a write that carries several lines, which is acceptable for a log.

Take a live file holding 1,048,570 bytes that ends in a newline, and a next write of 20 bytes that also ends in one. Today those bytes are appended, the file stands at 1,048,590, and every later write is appended too. With the new stream the 20 bytes still go to the same file, because 1,048,570 is below the limit. The write after that finds 1,048,590 at a line start, so the file becomes debug000.log and the new bytes are the first in an empty debug.log. Had the 20 bytes lacked a newline, the following write would have stayed in the old file as well.

The order inside the rotation is close, rename, reopen. Some platforms refuse to rename a file that is still open, so the old handle has to go first. That leaves a moment without a usable file, and two threads may be logging at once, so both write methods, `flush` and `close` are synchronized on the stream. No thread can then reach the closed handle between the two steps.

`rotateFile` currently returns true whatever happens, and it discards the result of `renameTo`. That is harmless when nobody reads it, but the stream needs to know whether the live file really moved. I make the method return true only if the pass with `i == 0`, the one that moves the source file into slot 0, succeeds. `init` can go on ignoring the value, since on a first run there is simply no old file to move.

If the live file cannot be moved, the stream prints a warning, reopens the same file in append mode and restarts its count at zero. Restarting matters: otherwise every following line would trigger another full attempt with its own warning. The next try comes after another 1,048,576 bytes. One weakness remains, which is that the older backups shift up a slot even on a failed attempt, leaving a gap in the numbering. I accept that, as it already happens at startup.

If the file cannot be reopened at all, output goes to `System.out`, the same fallback `init` uses when its first open fails, and rolling is switched off. Without that switch a later rotation would close standard output. For the same reason `close` on the stream only flushes when it has fallen back. `close` also switches rolling off, so a write after closing fails as it does on a closed file, rather than quietly opening a new one.

The starting count cannot be assumed to be zero. If the startup rotation fails to move a debug.log of, say, 3,000,000 bytes, today's code appends to it for the rest of the run. The new stream starts from the file's actual length, so the first write tries the rotation again. If that fails too, the count begins afresh and logging continues in the same file.

Calling `init` a second time needs care. The earlier stream may still be held somewhere, and if it filled up it would rename a file that now belongs to its successor. So a stream rotates only while it is the one in `_os`. An older stream keeps writing to its own handle, which is what happens today. A subclass that wrapped `_os` in another stream and stored the wrapper back would thereby switch rolling off; that is probably not done anywhere, but it still has to be checked.

Two details of `rotateFile` look different once it runs in the middle of a log call. `list` returns null when the directory cannot be read, and the sort would then throw a `NullPointerException` into whatever code was logging; I return early instead, which also means `init` no longer fails in that case. The second listing and sort at the end produce values that nothing uses, so I drop them rather than repeat them on the writing thread at every rotation. A visible consequence of the whole change is that a talkative run fills the backup slots by itself, so logs of earlier runs, and eventually the beginning of the current one, disappear sooner. That is the point of a bounded log.

A test should work in a temporary working directory, call `init(true)`, and write a little over 1,048,576 bytes in whole lines through a reference to `getOutputStream()` taken once. It should then find debug000.log at or just above the limit and ending in a newline, with the later lines in debug.log and none missing or repeated. A second case should write a message and its newline separately across the limit and check that both land in the same file. A third should close the stream and confirm that a further write throws and leaves the files as they were.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -104,8 +105,12 @@
    * Renames files in the format logs/debug001.log: file 18 is moved to 19,
    * 17 to 18, etc., and the source log file becomes file 0. Afterwards, old
    * log files are deleted while the collection is too large.
+   * Returns true if the source log file became file 0, and false if it could
+   * not be moved or did not exist.
    */
   private static boolean rotateFile(String infile, String basename) {
+
+    boolean moved = false;
 
     // Shift each backup file one place up, deleting the target first.
     String to_name;
@@ -142,9 +147,11 @@
       }
 
       try {
-        // File.renameTo reports most failures by returning false, which is ignored, so a missing
-        // source file is simply skipped.
-        from_file.renameTo(to_file);
+        // File.renameTo reports most failures by returning false. For the backups that is ignored,
+        // so a missing one is simply skipped; only the move of the live file is reported.
+        if (from_file.renameTo(to_file) && i == 0) {
+          moved = true;
+        }
       } catch (Exception e) {
         System.out.println("Failed to rename " + from_name + " to " + to_name);
       }
@@ -158,6 +165,12 @@
     DebugLogFilter filter = new DebugLogFilter(basename, filenames);
     // Lists the literal "logs" directory, which must stay equal to LOG_DIR.
     String files[] = logdir.list(filter);
+    if (files == null) {
+      // The directory cannot be read. Rotation also runs in the middle of a log call, so this must
+      // not throw; the old files are left alone until the next rotation.
+      System.out.println("Warning: Could not list the log files in " + logdir);
+      return moved;
+    }
     Comparer cmp = filter.getCompareByName();
     // Zero padding keeps text order equal to numeric order (debug002 before debug010), so the
     // pruning loop can walk from the end of the sorted list.
@@ -186,18 +199,15 @@
       }
     }
 
-    // Re-read the remaining log files.
-    files = logdir.list(filter);
-    quicksort(cmp, files);
-    nfiles = files.length;
-
-    // Always true; every failure above is only printed.
-    return true;
+    // Every other failure above is only printed.
+    return moved;
   }
 
   /**
    * init: Initializes this class. Parameters are: writeToFile: A boolean, if
    * false then there will be no output to file. Useful for debugging.
+   * With file output on, the log files are rotated here and again whenever the
+   * live log file has reached MAX_FILE_SIZE.
    */
   public static void init(boolean writeToFile) {
     // Set before anything can fail, so getOutputStream returns standard output when file output is
@@ -247,8 +257,9 @@
       rotateFile(filename, LOGFILE_BASENAME);
 
       try {
-        // Append mode only matters if rotation could not move the old file away.
-        _os = new FileOutputStream(LOG_DIR_PREFIX + filename, true);
+        // This stream rotates the files again by itself each time the live file is full, so a long
+        // run does not end up in a single huge file.
+        _os = new RollingLogStream(filename, LOGFILE_BASENAME);
       } catch (Exception e2) {
         System.err.println("Error: Unable to open log file " + LOG_DIR_PREFIX
             + filename);
@@ -260,7 +271,8 @@
   }
 
   /**
-   * Return the OutputStream defined when init is called.
+   * Return the OutputStream defined when init is called. The same stream stays
+   * usable when the log files are rotated, so callers may keep it.
    */
   public static OutputStream getOutputStream() {
     // Null until init has run.
@@ -323,14 +335,16 @@
   }
 
   /**
-   * 1024 * 1024 = 1,048,576 bytes.
+   * 1024 * 1024 = 1,048,576 bytes. A live log file that has reached this size is rotated before the
+   * next line is written.
    */
   private static final int MAX_FILE_SIZE = (1024 * 1024);
 
   private static final String LOGFILE_BASENAME = "debug";
 
   /**
-   * 5 * 1,048,576 = 5,242,880 bytes allowed across the whole set of debug log files.
+   * 5 * 1,048,576 = 5,242,880 bytes allowed across the whole set of debug log files. This is checked
+   * at each rotation; the new live file then grows on top of it.
    */
   private static final int MAX_ALLOWED_LOG_BYTES = 5 * MAX_FILE_SIZE;
 
@@ -352,4 +366,126 @@
    * Protected so subclasses write through the same stream that init opened.
    */
   protected static OutputStream _os;
+
+  /**
+   * RollingLogStream: The stream that init installs for file output. It appends
+   * to the live log file and, once that file has reached MAX_FILE_SIZE, rotates
+   * the log files and carries on in a new live file. Users of the stream do not
+   * notice the switch.
+   */
+  private static class RollingLogStream extends OutputStream {
+
+    private final String _filename;
+
+    private final String _basename;
+
+    private OutputStream _out;
+
+    /**
+     * Bytes in the live file, or bytes since the last attempt to rotate it if that attempt failed.
+     */
+    private long _size;
+
+    /**
+     * True if the last byte written was a newline. Files are only switched at such a point, because
+     * a message and its newline may arrive in separate writes.
+     */
+    private boolean _at_line_start = true;
+
+    /**
+     * False once the stream is closed or has fallen back to standard output.
+     */
+    private boolean _can_roll = true;
+
+    RollingLogStream(String filename, String basename) throws IOException {
+      _filename = filename;
+      _basename = basename;
+      // Not zero if the rotation in init could not move the old file away.
+      _size = new File(LOG_DIR_PREFIX + filename).length();
+      _out = openLiveFile();
+    }
+
+    /**
+     * Append mode only matters if rotation could not move the old file away.
+     */
+    private OutputStream openLiveFile() throws IOException {
+      return new FileOutputStream(LOG_DIR_PREFIX + _filename, true);
+    }
+
+    @Override
+    public synchronized void write(int b) throws IOException {
+      rollIfFull();
+      _out.write(b);
+      _size++;
+      _at_line_start = ((byte) b == '\n');
+    }
+
+    @Override
+    public synchronized void write(byte b[], int off, int len)
+        throws IOException {
+      rollIfFull();
+      _out.write(b, off, len);
+      if (len > 0) {
+        _size += len;
+        _at_line_start = (b[off + len - 1] == '\n');
+      }
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+      _out.flush();
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+      // A write after close must fail, not open a new file.
+      _can_roll = false;
+      if (_out == System.out) {
+        _out.flush();
+      } else {
+        _out.close();
+      }
+    }
+
+    /**
+     * rollIfFull: Switch to a new live file if the current one is full and the
+     * next write begins a line. Problems are printed and never thrown, so that
+     * logging goes on.
+     */
+    private void rollIfFull() {
+      if (!_can_roll || !_at_line_start || _size < MAX_FILE_SIZE) {
+        return;
+      }
+      // After another init call the live file belongs to the newer stream.
+      if (_os != this) {
+        return;
+      }
+
+      // Closed first because an open file cannot be renamed on some platforms.
+      try {
+        _out.close();
+      } catch (IOException e) {
+        System.err.println("Warning: Could not close log file "
+            + LOG_DIR_PREFIX + _filename);
+      }
+
+      if (!rotateFile(_filename, _basename)) {
+        System.err.println("Warning: Could not rotate log file "
+            + LOG_DIR_PREFIX + _filename);
+      }
+      // Also reset after a failure, so the next attempt waits for another MAX_FILE_SIZE bytes
+      // instead of coming with every line.
+      _size = 0;
+
+      try {
+        _out = openLiveFile();
+      } catch (IOException e) {
+        System.err.println("Error: Unable to open log file " + LOG_DIR_PREFIX
+            + _filename);
+        // Same fallback as in init. Rolling stops, as it would close standard output.
+        _out = System.out;
+        _can_roll = false;
+      }
+    }
+  }
 }
